This fragment layer overrides the superclass's inject(). Any call the superclass makes to inject() while attaching therefore lands in this override. The superclass's own injection is then never performed, because nothing here hands control back to it. This layer's injection also runs before this layer's context wrapper exists, which contradicts how the class describes its attach sequence. The fix should keep both layers' injections intact. The superclass layer should still inject as it did before this layer existed. This layer should inject exactly once, after its own wrapper is built during attach.

The class stacks a second injection layer on MaterialDetailFragment. It has its own wrapper, contextWrapper2, and its own flag, injected2. Both onAttach overloads call super first, then call initContextWrapper2() and then inject(). The inject() method is marked as overriding MaterialDetailFragment's inject(). It checks injected2, sets it, and calls injectPrintMaterialDetailFragment on the generated component.

The problem is that inject() is an override, not a separate hook. The superclass keeps its own state apart, and it overrides getContext() as well, so it is probably a Hilt-style layer whose own onAttach calls inject(). That call dispatches virtually to this class. So while super.onAttach is still running, this layer's body runs instead of the superclass's. injected2 becomes true and the print injector is called while contextWrapper2 is still null. The superclass's own injection body never runs, because no line here calls super.inject(). When this class's onAttach later reaches inject(), the flag is already set and the call does nothing.

Take an attach through onAttach(Context) on a fresh PayPrintFragment. Today super.onAttach(context) probably reaches inject(). injected2 goes from false to true and the print injector runs with contextWrapper2 null. The superclass layer's injector is never invoked. Then initContextWrapper2() builds the wrapper and inject() returns at once. So the layer order the class comment describes, wrapper first and then injection, never holds. The superclass loses its own injection outright. Any members or side effects that depend on that call are missing.

My fix is to make the override forward explicitly. inject() first calls super.inject(), so the superclass layer always gets its own injection on its own flag. Then it runs this layer's injection, but only once contextWrapper2 exists. This layer's body moves into a private method, injectPrintLayer(). That method keeps the existing guard: set injected2 first, then inject. A reentrant call still does nothing. With the wrapper check, a call that arrives during super.onAttach does the superclass's work and defers this layer. The onAttach overloads build the wrapper and call inject() again, and that second call performs this layer's injection.

After the fix, the same attach goes like this. super.onAttach(context) reaches inject(). super.inject() runs the superclass injection. contextWrapper2 is null, so this layer waits and injected2 stays false. Next, initContextWrapper2() sets the wrapper and inject() runs again. super.inject() is probably a no-op on its own guard this time, and injectPrintLayer() sets injected2 to true and calls the print injector once.

I considered calling super.inject() and then injecting this layer unconditionally. That is smaller, but it keeps injecting this layer before its wrapper exists whenever the superclass triggers it. That breaks the ordering both onAttach overloads are written around. I also considered making the onAttach overloads call the private method directly and leaving inject() as a bare forward to super. That would change what a direct inject() call does for this layer after attach, and something in the program may rely on inject() covering both layers. Gating on contextWrapper2 keeps inject() meaning "inject everything that can be injected now".

Two assumptions have to be checked. First, MaterialDetailFragment.inject() must be concrete rather than abstract, or super.inject() will not compile. Its separate flag and its own getContext() suggest it is concrete. Second, the superclass's inject() should be guarded by its own flag, since it will now be called from both the superclass's attach path and this class's. If it is not guarded, its injection would run twice. That would have to be handled there, not here.

There are some edge cases. Something inside super.onAttach might call getContext(). This class's override would then build contextWrapper2 early, and this layer could inject before the activity check in onAttach(Activity). That is still after a real context exists and still only once, so I accept it. Both overloads may run in one attach, because the framework's onAttach(Context) probably forwards to onAttach(Activity). Both end in inject(), and injected2 keeps this layer to a single injection. injected2 keeps its public name and its meaning: it is true once this layer has injected. PayPrintFragment only extends this class and needs nothing new.

The comments have to follow the code. The class header says the inject() override injects directly. It should now say that it forwards to the superclass first and injects this layer once the wrapper exists. The field comment on injected2 should say it is set only when this layer actually injects. The onAttach(Activity) comment should say what inject() now does. onAttach(Context) gets a short note that the wrapper must be built before inject().

A test should use a superclass whose onAttach calls inject(). It should count calls to the superclass's injection and to injectPrintMaterialDetailFragment across a full attach. Each should run exactly once. The print injection should see contextWrapper2 non-null, and injected2 should be true afterwards. A second case should call inject() before attach and check that injected2 stays false until onAttach runs.

@@ -2,8 +2,10 @@
  * Adds a second Hilt injection layer on top of MaterialDetailFragment, with its own context
  * wrapper and injection flag kept apart from any state the superclass holds. Both onAttach
  * overloads call super first, then build this layer's wrapper and call inject(). The inject()
- * override obtains the component by casting itself to GeneratedComponentManagerHolder and passes
- * itself, as a PayPrintFragment, to PrintMaterialDetailFragmentInjector. getContext() and
+ * override first forwards to the superclass's inject(), so that layer keeps its own injection,
+ * and then injects this layer once its wrapper exists: it obtains the component by casting itself
+ * to GeneratedComponentManagerHolder and passes itself, as a PayPrintFragment, to
+ * PrintMaterialDetailFragmentInjector. getContext() and
  * onGetLayoutInflater() wrap whatever context the superclass supplies.
  */
 package com.velmebex.express.amazon.material;
@@ -23,7 +25,8 @@
     public ContextWrapper contextWrapper2;
     /**
      * Set apart from any flag in the superclass, so this layer's injection runs once per instance
-     * on its own.
+     * on its own. It is set only when this layer's injection actually runs, never when inject() is
+     * reached before this layer's wrapper is built.
      */
     public boolean injected2 = false;
 
@@ -68,8 +71,9 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper2();
-        // Both overloads may run in one attach, and inject() is guarded by injected2, so this
-        // layer injects only once.
+        // Both overloads may run in one attach. inject() forwards to the superclass's injection
+        // and guards this layer's by injected2, so this layer injects only once, now that its
+        // wrapper is built.
         inject();
     }
 
@@ -77,12 +81,28 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper must exist before inject(), or this layer's injection is deferred again.
         initContextWrapper2();
         inject();
     }
 
     @Override // com.velmebex.express.amazon.material.MaterialDetailFragment
     public void inject() {
+        // Overriding inject() routes the superclass's own calls here, so the superclass layer is
+        // forwarded to explicitly instead of being skipped.
+        super.inject();
+        // The superclass's attach path may reach this override while super.onAttach is still
+        // running, before this layer's wrapper is built. This layer's injection then waits for
+        // the onAttach overloads, which build the wrapper and call inject() again.
+        if (this.contextWrapper2 != null) {
+            injectPrintLayer();
+        }
+    }
+
+    /**
+     * Runs this layer's injection once per instance, guarded by injected2.
+     */
+    private void injectPrintLayer() {
         if (!this.injected2) {
             // The flag is set before injecting, so a reentrant call does nothing.
             this.injected2 = true;
